Mistakes in the use of DynamicParmArray are reported badly or not at all. A negative initial size or a negative index ends in a bare runtime error that says nothing about parameters, and storing a second entry at an occupied index discards the first without a word, although the code has a place meant for a warning. Failures should say what was attempted, with which number, and what is allowed. Replacing an entry should still work, but give a warning on the error stream. Exception types, and null for indexes past the end, must stay as they are.

The class holds the anonymous parameters of a command by position. Three kinds of misuse are possible, and none is explained well today: a negative initial size, a negative index in set() or get(), and a second entry stored at an index that already has one. The first two fail with whatever the Java runtime says by itself. The third does not fail at all, and nobody hears about it.

In the constructor, initialSize goes straight into new AnonymParm[initialSize]. With -1 that raises NegativeArraySizeException, carrying at best the bare number. The session builds this object from currentTL1Message.anonymousParmCutoff and currentTL1Message.anonymousParmIncrement, so a wrong size most likely starts in the definition of a message, some distance from where it fails. A text that names the initial size and quotes both numbers makes that definition easier to find.

In set(), a negative index passes the growth test, because -1 is never greater than or equal to the current length. The method then reaches the read in data[index]!=null and fails there. So the exception comes from a condition whose body holds nothing but a comment, which is an odd place to land when reading a stack trace. Checking the index before anything else puts the failure where the mistake is, and leaves the array untouched.

In get(), the comment promises null for an index out of bounds, but the condition only covers index >= data.length. A negative index skips it and fails on data[index]. I could make the comment true by returning null for negatives too, but I don't want that. Null here means "no parameter at this position", which is a normal answer for a command with fewer parameters. A negative position is never a normal question, and answering it with null would hide a wrong calculation in the caller. So I keep it an exception, give it a proper text and correct the comment.

The exception types stay NegativeArraySizeException and ArrayIndexOutOfBoundsException. IllegalArgumentException would read a little better for the constructor, but some code further up may catch the present types, and a clearer message is no reason to break it. Both classes take a message string, so nothing is lost. The index check is needed by both set() and get(), so it goes into one small private method that receives the verb, and the two texts cannot drift apart.

For an occupied index, the comment in the empty block says a warning should be raised. Throwing would be stricter, but replacing an entry works today and the line below says outright that an existing entry is overwritten, so a command that repeats a position would suddenly be refused. A warning is what the block asks for. I send it to System.err so that whatever is read from System.out stays the same. It gives only the index, not the old or new value: a command parameter may well be something that should not end up in a console log, and the index is enough to find the spot.

The warning needs one refinement. Storing the same object again at its own index changes nothing, so the condition also compares the references and stays quiet in that case. I compare with != and not by content, since I don't want to rest on how AnonymParm defines equality. Storing null over an existing entry does warn, because a value is lost there as well.

Take an array made with initial size 4 and increment 2. Today set(-1, p) fails at the occupied test with a message about an array index and nothing more. Afterwards it fails at the top with "Cannot set parameter at index -1: the index must be zero or more (current capacity 4)". Calling set(2, a) and then set(2, b) with two different objects leaves b at index 2 both before and after; the difference is one line on the error stream, "Warning: parameter at index 2 was already set, its earlier value is replaced". And get(7) still gives null, since 7 is past the end and not negative.

I leave the increment alone. A negative one is stored without complaint today, and by the growth rule in the comment, max(length + increment, index + 1), it only makes the first term smaller, so the array still reaches the requested index. Rejecting it could break a message definition that works now. An initial size of zero also stays valid, because the first set() simply grows the array. The Javadoc of the constructor, set() and get() should state the allowed range and the exceptions, so that the rule can be found without reading the bodies.

Tests should pin down the exception type and the presence of the offending number for a constructor size of -1 and for set() and get() at -1. They should also check that get() past the end is still null, that a size of zero still works, and that a second set() keeps the later entry. For the warning, capturing System.err is enough: one line when a different object replaces an entry, and nothing for a first store or for the same object again.

@@ -20,11 +20,18 @@
 
 /**
  * creates an instance of this object, with an initial size and increment size.
- * @param initialSize initial size.
+ * @param initialSize initial size, zero or more.
  * @param inc re-adjust increment size. Note it is recommended to use at least a
  * '1' for this increment size, since it would be pointless to zero the increment.
+ * @throws NegativeArraySizeException if the initial size is negative; the message
+ * tells both sizes that were given.
  */
 	public DynamicParmArray(int initialSize, int inc) {
+		//a negative size usually comes from a wrong message definition, so tell both numbers.
+		if (initialSize < 0) {
+			throw new NegativeArraySizeException("Initial size of the parameter array must be zero or more, but was "
+				+initialSize+" (increment size "+inc+")");
+		}
 		//initialize
 		data = new AnonymParm[initialSize];
 		incrementSize = inc;
@@ -32,10 +39,16 @@
 
 /**
  * add an entry to the array, in the position indicated.
- * @param index the position where the entry is being added to.
+ * If a different entry is already there it is replaced, and a warning
+ * is written to the System error stream.
+ * @param index the position where the entry is being added to, zero or more.
  * @param entry the values being inserted into the enveloped(?) list.
+ * @throws ArrayIndexOutOfBoundsException if the index is negative; the array
+ * is left as it was.
  */
 	public void set(int index, AnonymParm entry) {
+		//refuse a negative index before touching the array.
+		checkIndex(index, "set");
 		//re-adjust the size of the 'data' array now.
 		final int currentLength = data.length;
 		// Example: length 4, increment 2, index 9 grows to max(6,10)=10 slots; index 5 grows to 6.
@@ -49,8 +62,11 @@
 			data = newArray;
 		}
 		//now 'data' is big enough to handle the new index, assign the entry
-		if (data[index]!=null) {
-			//raise warning: attempted to change a value, note it is immutable
+		if (data[index]!=null && data[index]!=entry) {
+			//raise warning: the earlier value gets lost. Only the index is told, since
+			//the values themselves may not be meant for the console.
+			System.err.println("Warning: parameter at index "+index
+				+" was already set, its earlier value is replaced");
 		}
 		// An existing entry at this index is overwritten.
 		data[index] = entry;
@@ -58,16 +74,32 @@
 	
 /**
  * get one of the elements in the array, the one in the index indicated.
- * @param index
- * @return the element in the index specified.
+ * @param index the position to read, zero or more.
+ * @return the element in the index specified, or null if nothing was set there
+ * or the index is past the end of the array.
+ * @throws ArrayIndexOutOfBoundsException if the index is negative.
  */
 	public AnonymParm get(int index) {
-		//if the index is outbounds, return null.
+		//a negative index is a mistake of the caller, not a missing parameter.
+		checkIndex(index, "get");
+		//if the index is past the end, return null.
 		if (index >= data.length) {
 			// Indexes past the end read as null, the same as unset slots inside the array.
 			return null;
 		}
 		return data[index];
+	}
+
+/**
+ * refuses a negative index, with a message that tells what was attempted.
+ * @param index the index to check.
+ * @param action what the caller was about to do with the parameter, e.g. "set".
+ */
+	private void checkIndex(int index, String action) {
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException("Cannot "+action+" parameter at index "+index
+				+": the index must be zero or more (current capacity "+data.length+")");
+		}
 	}
 
 	/**
